A finished session is reported only when the user comes back. Once every activity stops, the end time is stored, but the session-ended callback does not fire until some activity starts again, possibly days later. If the user never returns, the end is never reported at all.

The session should be reported ended while the process is still alive, as soon as the timeout passes with no activity started. This must happen exactly once, and the next start must then begin a new session. Listeners will therefore get the ended callback earlier than they do today.

Today the session manager decides everything inside `activityStarted`. When the first activity starts, it reads `end_time` and `start_time` from the preferences. If an end was stamped and more than `sessionTimeout` has passed, it clears `end_time`, calls `listener.onSessionEnded` with `sessionEnd - sessionStart`, and starts a new session. On the stop side, `activityStopped` only posts a removal 100 ms later, and `markSessionEnd` writes the current time into `end_time`. Nothing ever looks at that stamp again until the next start. So the end callback is tied to a future event that may never happen.

The fix is an end timer. Once the end is stamped, a check is armed on the main thread for `sessionTimeout + 1` milliseconds later. The extra millisecond matches the strict `now - sessionEnd > sessionTimeout` comparison that `activityStarted` already uses. When the check runs with no activity in the list and a real start and end stored, it reports the session ended. Any activity start cancels a pending check, so a quick return still resumes the stored id exactly as now.

I arm the timer inside `markSessionEnd` rather than in the stop path alone. `clearActivitiesAndEnd` calls `markSessionEnd` too, and it also promises that the next start measures the timeout from that moment. Both ways of ending then behave the same, and any outside caller of `markSessionEnd` gets the same treatment. I arm it only when `enabled` is true. A manager created with tracking off registers no lifecycle callbacks, and it should not start firing end callbacks because someone stamped an end by hand.

The stop path itself changes as well. The removal is currently delegated to a task object defined elsewhere. I would rather the manager own the whole stop-to-end sequence, so I use a runnable on the same main-thread handler that does what the method comment says: after 100 ms it removes the activity and, if the list is then empty, calls `markSessionEnd`. I stamp the end only when `activities.remove(act)` actually removed something. A second stop for an activity that is no longer counted would otherwise push `end_time` forward and stretch the reported duration. `activityStarted` counts each activity once, so one removal per counted activity is the matching rule.

Reporting must happen exactly once, which is the core risk. If the timer reports the session and only zeroes `end_time`, the leftover `start_time` can cause trouble. A later `clearActivitiesAndEnd` without an intervening start would stamp a fresh end against the old start, and the next launch would report the same session again with a bogus duration. So the shared reporting step clears both `start_time` and `end_time`. `activityStarted` skips its end branch when `sessionEnd` is 0 and also guards on `sessionStart != 0`. With both zero it falls through to `continueSession = false` and starts a fresh session. The keys stay the same and zero is already a value the existing code reads as absent, so saved data from older runs is still understood.

That reporting step moves into one private method used from both places. This covers the existing start-time path, which I keep as a fallback, and the new timer. Keeping one copy means the random-id fallback keeps its behaviour: a missing `session_id` still produces a random id for the ended session. The stored id is not touched, so `getSessionId` keeps returning the last session's id between the end report and the next start.

Why keep the start-time check at all? The handler runs on uptime, which does not advance while the device sleeps, while `end_time` is wall-clock time. A phone can sit idle for an hour with the timer still pending. When the user returns, `activityStarted` cancels the pending check first. Its own wall-clock comparison then sees the gap is past the timeout and reports the end before starting anew. Because the timer was cancelled and the stamps are cleared by whichever path reports first, there is never a second report.

The opposite mismatch is also possible: the timer fires but the wall clock says the timeout has not passed, for example after a clock change. In that case the check re-arms itself for the remaining time, `sessionTimeout - elapsed + 1`. I clamp a negative `elapsed` to zero so a clock that jumped backwards cannot push the next check far into the future. The worst case is then one full timeout per retry.

Changing the timeout while a check is pending needs care. Otherwise the pending check would keep the old delay, while the check itself compares against the current `sessionTimeout`. In `setSessionTimeout` I re-arm a pending check with no delay. It then runs promptly and either reports the end under the new value or schedules itself for the remaining time. A shorter timeout therefore takes effect at once, and a longer one simply pushes the check out.

The check also returns early when the activity list is not empty. Starts cancel the check, so this should not happen, but it keeps the timer harmless if an activity started outside the callbacks. Everything runs on the main looper: lifecycle callbacks, the delayed removal and the timer. No locking is needed for `activities` or `pendingEnd`. The handler is a final field created with `Looper.getMainLooper()`, as the stop path already did inline, so there is no new dependency.

Here is an example with a 10000 ms timeout, a session started at 1000 and an end stamped at 61000. Under the present code nothing happens until the user returns. A return at 75000 gives `onSessionEnded(id, 60000)` followed by `onSessionStarted` with a new id. Under the new code the check fires around 71001, sees a gap of 10001, calls `onSessionEnded(id, 60000)` and clears both stamps. The return at 75000 then finds `end_time` 0 and only calls `onSessionStarted`, with no second end report.

A return at 68000 behaves the same under both versions. The start cancels the pending check, the gap of 7000 is within the timeout, and `onSessionResumed` gets the stored id.

Callers do notice one thing: the listener passed to the manager, including the one the agent installs, now receives `onSessionEnded` while the app is in the background, not at the next launch. The task states this. The method comments that describe the start as the only decision point, and that describe `clearActivitiesAndEnd`, become inaccurate, so I rewrite them to describe the timer.

A Robolectric test should pin down several cases. Start an activity, stop it, advance the main looper past 100 ms plus the timeout, and assert exactly one `onSessionEnded` with the stamped duration. Then start again and assert `onSessionStarted` with no further end. A second test should restart within the timeout and assert resume with no end at all. A third should check that a stop for an activity that was never started stamps nothing.

@@ -28,6 +28,10 @@
         // Reference to the application
         private Application application;
         private SessionListener listener;
+        // Main-thread handler for the delayed stop handling and the session end check
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The pending end check, armed once the end of a session is stamped
+        private Runnable pendingEnd;
 
         /**
          * Tracks a session by the activity startings and stoppings. A session ends when all activities have stopped and
@@ -74,15 +78,22 @@
          */
         public final void setSessionTimeout(long timeout) {
             sessionTimeout = timeout;
-        }
-
-        /**
-         * Session decisions happen only when the first activity starts. Example: start 1000, end
-         * 61000, return at 75000 with a 10000 timeout. The gap 14000 exceeds the timeout, so the
-         * old session is reported ended with duration 60000 and a new one starts. A gap within the
-         * timeout resumes the stored id.
+            // A pending end check follows the new timeout
+            if (pendingEnd != null) {
+                scheduleSessionEnd(0);
+            }
+        }
+
+        /**
+         * Decides between a new and a resumed session when the first activity starts. Example: start
+         * 1000, end 61000, return at 68000 with a 10000 timeout. The gap 7000 is within the timeout,
+         * so the stored id is resumed. A gap beyond the timeout is normally reported by the end check
+         * already; if that check has not run yet (for example while the device slept), the old
+         * session is reported ended here before a new one starts.
          */
         public final void activityStarted(Activity act) {
+            // Any start cancels a pending end check
+            cancelPendingEnd();
             if (activities.size() == 0) {
                 // There are no active activities
                 long sessionEnd = prefs.getLong("end_time", 0);
@@ -94,14 +105,7 @@
                         // timeout
                         long now = Calendar.getInstance().getTimeInMillis();
                         if (now - sessionEnd > sessionTimeout) {
-                            // Invalidate the old end
-                            prefs.edit().putLong("end_time", 0).commit();
-                            String sessionId = prefs.getString("session_id", null);
-                            if (sessionId == null) {
-                                sessionId = UUID.randomUUID().toString();
-                            }
-                            // With no stored id, a random one is reported for the ended session.
-                            listener.onSessionEnded(sessionId, sessionEnd - sessionStart);
+                            endStoredSession(sessionStart, sessionEnd);
 
                         } else {
                             continueSession = true;
@@ -139,19 +143,94 @@
         public final void markSessionEnd() {
             long now = Calendar.getInstance().getTimeInMillis();
             prefs.edit().putLong("end_time", now).commit();
+            if (enabled) {
+                scheduleSessionEnd(sessionTimeout + 1);
+            }
+        }
+
+        /**
+         * Arms the end check on the main thread, replacing any pending one.
+         *
+         * @param delay Delay in milliseconds
+         */
+        private void scheduleSessionEnd(long delay) {
+            cancelPendingEnd();
+            pendingEnd = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEnd = null;
+                    checkSessionEnd();
+                }
+            };
+            handler.postDelayed(pendingEnd, delay);
+        }
+
+        private void cancelPendingEnd() {
+            if (pendingEnd != null) {
+                handler.removeCallbacks(pendingEnd);
+                pendingEnd = null;
+            }
+        }
+
+        /**
+         * Reports the stored session as ended if no activity came back within the timeout.
+         */
+        private void checkSessionEnd() {
+            if (activities.size() != 0) {
+                return;
+            }
+            long sessionEnd = prefs.getLong("end_time", 0);
+            long sessionStart = prefs.getLong("start_time", 0);
+            if (sessionEnd == 0 || sessionStart == 0) {
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            long elapsed = Math.max(now - sessionEnd, 0);
+            if (elapsed > sessionTimeout) {
+                endStoredSession(sessionStart, sessionEnd);
+            } else {
+                // The wall clock has not passed the timeout yet, check again for the rest
+                scheduleSessionEnd(sessionTimeout - elapsed + 1);
+            }
+        }
+
+        /**
+         * Reports the stored session as ended and clears its start and end, so it is reported only
+         * once and the next activity start begins a new session. The session id stays stored.
+         */
+        private void endStoredSession(long sessionStart, long sessionEnd) {
+            // Invalidate the old start and end
+            prefs.edit().putLong("start_time", 0).commit();
+            prefs.edit().putLong("end_time", 0).commit();
+            String sessionId = prefs.getString("session_id", null);
+            if (sessionId == null) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            // With no stored id, a random one is reported for the ended session.
+            listener.onSessionEnded(sessionId, sessionEnd - sessionStart);
         }
 
         /**
          * Removal runs 100 ms later on the main thread. If another activity starts in between, the
-         * list is not empty and no end is stamped.
-         */
-        public final void activityStopped(Activity act) {
+         * list is not empty and no end is stamped. When the last counted activity is removed, the
+         * end is stamped and the end check is armed.
+         */
+        public final void activityStopped(final Activity act) {
             // do the end-detection after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRemovalTask(this, act), 100);
-        }
-
-        /**
-         * The next activity start measures the timeout from this moment.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop for an activity that is not counted stamps nothing
+                    if (activities.remove(act) && activities.size() == 0) {
+                        markSessionEnd();
+                    }
+                }
+            }, 100);
+        }
+
+        /**
+         * The timeout is measured from this moment: the session is reported ended once it passes
+         * without an activity start, or at the latest on the next activity start.
          */
         public final void clearActivitiesAndEnd() {
             activities.clear();
